When a manual or generic workout is uploaded, its distance is converted to meters using whatever unit system the user has selected at the moment of upload. A workout entered or recorded in kilometres but uploaded after the user switches to miles (or the reverse) is sent with the wrong distance. A queued or retried upload can suffer the same way. Callers that know which unit system the distance was captured in should be able to say so when building the workout upload request. Existing callers must keep today's behaviour, and GPS workouts must be unaffected.

Today getWorkoutRequest takes the workout, the segment and the photo markers, and routes the workout. Anything that is a manual entry or a generic workout goes to getGenericWorkoutRequest. In that method the distance from workout.getDistance() is treated as a value in the user's chosen unit. If it is positive, it is multiplied by STConstants.KM_TO_METERS when STApplication.getUserSettings().getSelectedUnitSystem() is metric, and by STConstants.MILE_TO_METER otherwise, before being put under "distance". The unit system is therefore looked up at the instant the request is built, not at the instant the number was entered.

That is the weakness. The workout object carries a bare number and no unit. The request builder assumes the current selection describes it. When building the request happens soon after entry, the assumption holds. When the upload is deferred and the user changes the setting in between, it breaks. Examples are a workout saved offline, a retry after a failed upload, or a later sync. Nothing in these lines lets a caller correct it, because the unit system is never a parameter.

The fix I want is an option, not a change of default. I will add a four-argument getWorkoutRequest that takes an STUserSettings.UnitSystem for the distance. The existing three-argument method stays with the same signature and the same result: it delegates with null. Null means "use the current selection", which is exactly what happens now. Every existing call, including the one that executes getWorkoutRequest(workout, lastSegment, allImages) directly, compiles and produces the same body as before.

I considered reading the unit system off the workout itself. That would be the most natural home, but nothing in these lines shows STWorkout exposing one. I must not invent such an accessor. I also considered reading the setting once at the top of getWorkoutRequest and passing it down. That would not help, because the problem is the moment of the read, not where in the method it happens. Only the caller can know the unit in force when the distance was captured. So the caller has to be able to hand it in, and the factory's job is just to honour it.

The conversion itself moves into a small private helper, toMeters, placed next to getWorkoutPhotosList. It takes the distance and a possibly null unit system. It substitutes the current selection when the unit system is null, multiplies by KM_TO_METERS for metric and by MILE_TO_METER for anything else, and returns a double. The branch structure stays exactly the same as today: metric versus everything else. I only ever compare against STUserSettings.UnitSystem.metric, so I do not have to know what the other values are called. Keeping the fallback inside the helper means the null rule lives in one place. The generic request body just calls it under the existing distance > 0 guard.

Inside getGenericWorkoutRequest, the private signature gains the unit-system parameter. The distance block shrinks to the guard plus a put of toMeters(distance, distanceUnitSystem). The comment above it says the distance is converted from the user's chosen unit. That becomes false for the new case, so I rewrite it to say the distance is converted from the unit system it was recorded in, or from the current selection when none is given. The worked numbers in that comment stay valid. I also extend the class header comment, which describes getWorkoutRequest as routing to the GPS or generic form, to mention that it can optionally be told the unit system of the distance.

The GPS branch is untouched. getGPSWorkoutRequest sends trackpoints, token, started_at, activity, optional pictures, optional ended_at and segment_no, but no distance. The new parameter therefore has no meaning there and is simply not passed. I say so in the Javadoc of the new overload, so nobody expects it to affect GPS uploads. The routing condition, not manual entry and not generic, stays as it is.

Concrete values show the effect. Suppose a manual workout has getDistance() returning 5.0. Under the present lines, with the current selection metric, the body carries 5.0 × KM_TO_METERS. If the user has since switched to the other system, it carries 5.0 × MILE_TO_METER, even though the 5.0 was typed as kilometres. With the new lines and a caller passing STUserSettings.UnitSystem.metric, the body carries 5.0 × KM_TO_METERS regardless of the current selection. Through the three-argument method, the body is the same as today in both cases, because null falls back to the live setting.

The edge cases stay where they were. A distance of zero or below is still omitted, because the guard is unchanged and the helper is only called inside it. The settings lookup still happens only when the distance is positive and no unit system was supplied, so a workout without distance does not touch the settings at all, as before. The old code stored the product in a Double and put that. The new code puts a primitive double. JSONObject serializes both as the same number, so the wire format does not move. Auto-unboxing of distance is safe at that point, because the comparison distance > 0 has already unboxed it.

Overload resolution needs a moment's thought. The three-argument method calls the four-argument one with a literal null. Since only one four-argument method exists, there is no ambiguity. A caller that passes null explicitly gets the same fallback as the old form, which is what I want rather than a failure.

A test should pin down a few things. First, the three-argument getWorkoutRequest yields the same "distance" as before for both settings. Second, the four-argument form with metric converts by KM_TO_METERS even when the selection is the other system, and vice versa. Third, a zero distance still leaves "distance" out in both forms. Fourth, a GPS workout produces an identical body whichever unit system is passed. It would also be worth checking that null behaves exactly like the three-argument call.

Nothing else in the factory changes. Energy, heart rate, ascent, descent, simulate, trackpoints and pictures keep their current handling and order. The delete request and the other builders are not involved. The server protocol is untouched, because the field name and its meaning in meters stay the same. Only the correctness of the number improves when a caller supplies the unit.

@@ -4,8 +4,9 @@
  * bodies are JSON objects that carry the current login token from STLoginManager, and
  * setJsonHeaderParameter attaches them as UTF-8 text with a JSON content type. Sync-style calls
  * collect queries and entities in an STSyncedEntitiesRequest and serialize it, while
- * getWorkoutRequest routes a workout to its GPS or generic form. The class only holds static
- * methods and cannot be instantiated.
+ * getWorkoutRequest routes a workout to its GPS or generic form and can optionally be told which
+ * unit system the workout's distance was recorded in. The class only holds static methods and
+ * cannot be instantiated.
  */
 package ch.ergon.core.communication;
 
@@ -225,16 +226,28 @@
 
 	public static HttpPost getWorkoutRequest(STWorkout workout, STWorkoutSegment workoutSegment,
 																  List<String> photoMarkers) throws Exception {
+		// The distance is read in the unit system selected at the time the request is built.
+		return getWorkoutRequest(workout, workoutSegment, photoMarkers, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the distance of a manual or generic workout is read in the
+	 * given unit system instead of the one selected when the request is built. A null unit system
+	 * falls back to the current selection. GPS workouts send no distance, so for them the unit
+	 * system has no effect.
+	 */
+	public static HttpPost getWorkoutRequest(STWorkout workout, STWorkoutSegment workoutSegment,
+											 List<String> photoMarkers, STUserSettings.UnitSystem distanceUnitSystem) throws Exception {
 		// Only workouts that are neither manual entries nor generic take the segment-based GPS
 		// form; all others go to the generic endpoint.
 		if(!workout.isManualEntry() && !workout.isGenericWorkout())
 			return getGPSWorkoutRequest(workout, workoutSegment, photoMarkers);
 		else
-			return getGenericWorkoutRequest(workout, workoutSegment, photoMarkers);
+			return getGenericWorkoutRequest(workout, workoutSegment, photoMarkers, distanceUnitSystem);
 	}
 
 	private static HttpPost getGenericWorkoutRequest(STWorkout workout, STWorkoutSegment workoutSegment,
-													 List<String> photoMarkers) throws Exception {
+													 List<String> photoMarkers, STUserSettings.UnitSystem distanceUnitSystem) throws Exception {
 
 		HttpPost httppost = new HttpPost("https://www.service.example/track/generic_workout");
 
@@ -251,18 +264,12 @@
 		json.put("activity", workout.getActivity().getKey());
 		json.put("duration", workout.getElapsedTime());
 
-		// Distance is converted from the user's chosen unit to meters: 5.0 in metric becomes 5.0 ×
-		// KM_TO_METERS, and in the other system 5.0 × MILE_TO_METER. A zero or negative distance
-		// is omitted.
+		// Distance is converted to meters from the unit system it was recorded in, or from the
+		// user's current selection when none is given: 5.0 in metric becomes 5.0 × KM_TO_METERS,
+		// and in the other system 5.0 × MILE_TO_METER. A zero or negative distance is omitted.
 		Double distance = workout.getDistance();
 		if (distance > 0) {
-			if (STApplication.getUserSettings().getSelectedUnitSystem() == STUserSettings.UnitSystem.metric) {
-				distance = distance * STConstants.KM_TO_METERS; // from km to m
-			}
-			else {
-				distance = distance * STConstants.MILE_TO_METER; // from miles to m
-			}
-			json.put("distance", distance);
+			json.put("distance", toMeters(distance, distanceUnitSystem));
 		}
 
 		json.put("ascent", workout.getLastAscent());
@@ -330,6 +337,21 @@
 			photos.put(photoTag);
 		}
 		return photos;
+	}
+
+	/**
+	 * Converts a distance in kilometers or miles to meters. A null unit system stands for the one
+	 * currently selected in the user settings.
+	 */
+	private static double toMeters(double distance, STUserSettings.UnitSystem unitSystem) {
+		STUserSettings.UnitSystem effectiveUnitSystem = unitSystem;
+		if (effectiveUnitSystem == null) {
+			effectiveUnitSystem = STApplication.getUserSettings().getSelectedUnitSystem();
+		}
+		if (effectiveUnitSystem == STUserSettings.UnitSystem.metric) {
+			return distance * STConstants.KM_TO_METERS; // from km to m
+		}
+		return distance * STConstants.MILE_TO_METER; // from miles to m
 	}
 
 	/**
